When an external browse-folder intent matches several saved servers (same host, username, port and secure-login setting), the app always takes the last one in the list, even if the intent's `server_id` identifies another of them. The folder can then open under the wrong saved entry. The entry named by `server_id` should win among the matches. With no such entry, the choice should stay as it is today.

The lookup in `handleIntent` runs `lastOrNull` over `ServerConnectionManager.getAllServer()` with four conditions: host ignoring case, username, `portInt` and `isSecureLogin`. Two saved entries can satisfy all four, for example the same NAS saved twice under different names, because the name is not compared. In that case list order alone decides. The intent does carry a better hint: the value of `server_id` becomes the unique ID of `destServer`, yet the lookup never reads it.

I want to keep the four conditions as the filter and use the ID only to choose among the entries that pass it. Matching on the ID first, before the other fields, would be riskier. A saved entry may have been edited to point at another host since the sender learned its ID, and the ID may come from a list that the sender keeps itself. With the filter in front, a stale or foreign ID can never select an entry whose connection details disagree with the intent. Comparing names as a tie-breaker is the other candidate, but names are free text and can repeat, so the ID is the more precise signal.

Suppose two saved entries both have host "nas.local", username "admin", and the same port and secure-login flag, with unique IDs "a1" and "b2" in that order. An intent for "NAS.local" with those same details and `server_id` "a1" selects "b2" today, because it is last. With the new choice it selects "a1". If the intent sends "zz" instead, no match carries that ID and the result is "b2" both before and after.

A missing `server_id` leaves the requested ID null, since the extras are passed through unchanged. I treat null and empty alike and go straight to the last match, so that a blank ID is never compared with a saved entry. When nothing passes the filter, the choice has to return null, because the `destServer2 == null` branch depends on that to ask the user whether to add the server. A single match is returned whatever its ID is, so an intent with an unfamiliar ID still finds its server without a prompt. Whether a given sender really passes an ID that this app knows still has to be checked. If it does not, the behaviour is simply today's.

I keep the filter inside the coroutine and put the choice in a small `internal` function beside `retrieveServerPathFromBundle`. It takes the matching list and the requested ID, so a test can call it without saved data or a login. Tests should pin down five cases: the ID names an earlier match, the ID is unknown, the ID is null or empty, there is one match with a different ID, and the list is empty. The comment that says the last match wins also needs correcting, since that becomes only the fallback.

@@ -102,14 +102,15 @@
 
                 // Matches host case-insensitively and requires the same username, port and
                 // secure-login flag. Name and password are not compared, so "NAS.local" matches a
-                // saved "nas.local". If several saved servers match, the last one in the list
-                // wins.
-                var destServer2 = ServerConnectionManager.getAllServer().lastOrNull {
+                // saved "nas.local". If several saved servers match, the intent's server_id
+                // decides between them, see chooseSavedServer.
+                val matchingServers = ServerConnectionManager.getAllServer().filter {
                     it.host.equals(destServer.host, ignoreCase = true) &&
                             it.username == destServer.username &&
                             (it.portInt == destServer.portInt) &&
                             (it.isSecureLogin == destServer.isSecureLogin)
                 }
+                var destServer2 = chooseSavedServer(matchingServers, destServer.uniqueID)
                 if(destServer2 == null){
                     // Shows the confirm dialog, then suspends until the user answers.
                     confirmAddServerEvent.value = Event(Unit)
@@ -168,6 +169,22 @@
             addServerContinuation = it
         }
 
+        // Picks one of the saved servers that already match the intent's connection details. The
+        // one whose unique ID equals requestedId wins. If requestedId is null, empty or unknown
+        // among the matches, the last one in the list wins. Returns null only for an empty list.
+        internal fun chooseSavedServer(
+            matchingServers: List<QCL_Server>,
+            requestedId: String?
+        ): QCL_Server? {
+            if (!requestedId.isNullOrEmpty()) {
+                val requestedServer = matchingServers.lastOrNull { it.uniqueID == requestedId }
+                if (requestedServer != null) {
+                    return requestedServer
+                }
+            }
+            return matchingServers.lastOrNull()
+        }
+
         // Returns null only when nas_folder_path is missing. Other extras may be null and are
         // passed through unchanged. The server_id value becomes both the ID and the unique ID.
         internal fun retrieveServerPathFromBundle(bundle: Bundle): Pair<QCL_Server, String>? {
